The order-tracking tab decides which order it follows when its view model is created and never looks again. If another order is placed while the view model is alive, returning to the tab keeps polling the old order and stores it back as the last order, losing the new one. If there was no order at creation, the tab polls with placeholder identifiers and never loads a shop.

Whenever the tab starts, it should track the currently stored last order with that order's own shop, and poll nothing when none is stored. Polling must never overwrite a newer or cleared last order.

The root of the problem is `cachedOrder`. It is initialised from `app.userManager.lastOrder` when the view model is constructed, and after that only a polling result replaces it. `pollOrder` builds both requests from that field, using `cachedOrder?.id ?: 0L` for the order and `cachedOrder?.uuid ?: ""` for the tracking info. Since `onStart` calls `pollOrder` without consulting the user manager, the tab follows whatever order was stored at construction, however often it is stopped and started.

The damage goes beyond a stale screen. When a result arrives, the subscriber assigns it to `cachedOrder` and also to `application.userManager.lastOrder`. A late poll of the old order therefore replaces the newer order in the user manager, and anything else that reads the last order is probably misled too. The same assignment also brings back an order that has been cleared in the meantime.

Take order 41 from shop 7 as the stored order at construction, and order 42 from shop 9 as the one placed later. Today the next start requests order 41, and its result sets `lastOrder` back to 41. With the new code, `onStart` first compares the stored id 42 with the tracked id 41, switches `cachedOrder` to 42, and only then builds the polling streams, so both requests concern order 42.

The second example is a view model constructed with no stored order. `retrieveShop` makes no request in that case, so without a shop from the intent `shopCached` stays empty. If order 42 is stored afterwards, the next start still asks for order 0 with an empty uuid, and nothing loads the shop. With the new code, the same start picks up order 42, requests shop 9 and polls with the real identifiers.

I put the comparison in one private function, `syncTrackedOrder`, and call it at the beginning of `onStart`. Turning `cachedOrder` into a getter over the user manager would be shorter, but a change of order also has to invalidate the shop, and a getter gives no moment at which to do that. Comparing ids rather than whole `Order` objects matters as well, because a status change on the same order must not count as a switch.

The shop is the delicate part. `retrieveShop` returns early when `shopCached.value` is not null, and the lookup's success callback publishes only when the subject has no value. A `BehaviorSubject` cannot be emptied once it holds something, so on a switch to a different shop I publish `Optional.absent()` in place of the old one. Both checks then have to ask whether a shop is really present, which I do with `shopCached.value?.orNull()`. Otherwise the absent value would block the new lookup or discard its result.

Publishing absent means that the first result for the new order can reach the UI delegates with a null shop, followed by another emission once the lookup finishes. The subscriber already takes the shop with `orNull()`, and a failed lookup already publishes absent, so this is a state the code expects. It is better than pairing order 42 with the address of shop 7. If the subject is still empty at the switch, I leave it empty. If both orders come from the same shop, a known shop is kept and no request is made.

A lookup that is still running for the previous order could finish after the switch and publish the wrong shop. I keep its subscription in `shopDisposable` and dispose of it when the tracked order changes. It is still registered with `disposableContainer`, so its cleanup stays as it is. Comparing shop ids inside the callback would also work, but disposing of the subscription means that the outdated result never arrives at all.

`setIntentExtras` needs care, because it may publish a shop before `onStart` runs. If the tracked order were out of date at that point, the later switch would throw away the shop that the intent supplied. I therefore synchronise the order just before publishing the intent's shop, so that `onStart` finds the ids equal and leaves the shop alone. This can start a lookup whose result is not needed, and the presence check in the success callback then ignores it.

When nothing is stored, there is no order to poll. `pollOrder` now takes the id with `cachedOrder?.id ?: return`, which ends the function before any request is built, so the placeholder id 0 disappears. The uuid keeps its empty fallback, because an order may exist without a uuid. If the stored order has been cleared since the last start, the synchronisation sets `cachedOrder` to null and the tab stops following the old order.

Synchronising at start does not cover a last order that changes while polling is running, or a result that is being delivered just as the screen stops. For that reason the subscriber also checks that the stored order still has the id this polling run was built for, and skips all its updates otherwise. The screen then keeps its last state until the next start, when the new order is picked up. Switching orders inside the subscriber would refresh sooner, but it would rebuild the streams from within their own callback, and I do not think that is worth the complexity.

A test should construct the view model with order 41 stored, store order 42 from another shop, call `onStart`, and verify that `getOrder` receives 42, that the shop of order 42 is requested, and that `lastOrder` is still 42 after a result. Further cases should start with nothing stored and expect no order requests, replace or clear the stored order during polling and expect it to stay that way, and complete the first shop lookup after the switch and expect its shop to be ignored. A restart with the same order should make no new shop request.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-tracking tab by loading the shop for the last known order, polling that order
  * and its tracking info on an interval, and feeding each result into UI delegates that build
- * display state. The shop comes either from the intent extras or from a single API lookup, and
+ * display state. The shop comes either from the intent extras or from an API lookup that is
+ * repeated only when the tracked order changes, and
  * lands in a BehaviorSubject that is combined with both polling streams, so each emission carries
  * the latest order, tracking info and shop. Polling is built in onStart and disposed in onStop and
  * onDestroy. Each emission of the refresh delegate's stream restarts it, and the time that
@@ -130,10 +131,15 @@
     private val orderTrackingAnalyticsDelegate = OrderTrackingAnalyticsDelegate(storefrontAnalytics)
 
     /**
-     * Seeded from the stored last order at construction and replaced by every order that polling
-     * returns.
+     * The tracked order. Seeded from the stored last order at construction, brought back in line
+     * with it by syncTrackedOrder, and replaced by every order that polling returns.
      */
     private var cachedOrder: Order? = app.userManager.lastOrder
+
+    /**
+     * The running shop lookup, kept so that it can be cancelled when the tracked order changes.
+     */
+    private var shopDisposable: Disposable? = null
 
     /**
      * One-shot requests for the view, delivered through internalActions.
@@ -178,20 +184,20 @@
     }
 
     private fun retrieveShop() {
-        // Skips the request when a shop is already cached, for example one taken from the intent.
-        if (shopCached.value != null) {
+        // Skips the request when a shop is already known, for example one taken from the intent.
+        // An absent value does not count, since it only stands for a shop that is missing.
+        if (shopCached.value?.orNull() != null) {
             return
         }
 
-        // With no last order, no request is made and shopCached stays empty, so polling never
-        // emits.
+        // With no last order, no request is made, and pollOrder does not poll either.
         cachedOrder?.let {
             val shopId = it.shopId.toInt()
-            sliceApi.shop(shopId, null, null)
+            shopDisposable = sliceApi.shop(shopId, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        if (!shopCached.hasValue()) {
+                        if (shopCached.value?.orNull() == null) {
                             shopCached.onNext(Optional.fromNullable(data.shop))
                         }
                     },
@@ -210,8 +216,30 @@
                             Logger.write(log)
                         }
                     }
-                ).disposedBy(disposableContainer)
-        }
+                ).also { disposable -> disposable.disposedBy(disposableContainer) }
+        }
+    }
+
+    /**
+     * Switches to the stored last order when it is no longer the tracked one, and looks up its
+     * shop unless the known shop still applies.
+     */
+    private fun syncTrackedOrder() {
+        val lastOrder = app.userManager.lastOrder
+        val previousOrder = cachedOrder
+        if (lastOrder?.id == previousOrder?.id) {
+            return
+        }
+
+        cachedOrder = lastOrder
+        // A lookup that is still running was started for the previous order.
+        shopDisposable?.dispose()
+        if (lastOrder?.shopId != previousOrder?.shopId && shopCached.hasValue()) {
+            // The subject cannot be emptied, so absent replaces the previous order's shop until
+            // the new lookup delivers.
+            shopCached.onNext(Optional.absent())
+        }
+        retrieveShop()
     }
 
     override fun setIntentExtras(intentExtras: Bundle) {
@@ -219,6 +247,8 @@
         // A shop passed under "SHOP" is published at once, ahead of or in place of the API lookup.
         val shop = intentExtras.getParcelable<Shop>("SHOP")
         shop?.let {
+            // Syncing first keeps onStart from discarding this shop as the previous order's.
+            syncTrackedOrder()
             shopCached.onNext(Optional.of(it))
         }
     }
@@ -252,6 +282,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The last order may have been replaced or cleared since the previous start.
+        syncTrackedOrder()
         // pollOrder reads timeLeftToRefresh() while building its streams, which happens before
         // orderRefreshStateDelegate.onStart runs.
         pollOrder()
@@ -274,10 +306,12 @@
     }
 
     private fun pollOrder() {
-        // Falls back to id 0 with no cached order. The first request waits for the remaining
-        // refresh time (for example 20 seconds if 20 are left) and then repeats at the remotely
-        // configured interval.
-        val orderApiCall = sliceApi.getOrder(cachedOrder?.id ?: 0L)
+        // Without an order there is nothing to poll.
+        val orderId = cachedOrder?.id ?: return
+
+        // The first result waits for the remaining refresh time (for example 20 seconds if 20 are
+        // left), and the request then repeats at the remotely configured interval.
+        val orderApiCall = sliceApi.getOrder(orderId)
             .delay(
                 orderRefreshStateDelegate.timeLeftToRefresh(),
                 TimeUnit.SECONDS
@@ -290,7 +324,7 @@
                     .refreshIntervalSeconds
             )
 
-        // Falls back to an empty uuid when no order is cached, and uses the same delay and
+        // Falls back to an empty uuid when the order has none, and uses the same delay and
         // interval as the order stream.
         val orderTrackingInfoApiCall = sliceApi.getOrderTrackingInfo(cachedOrder?.uuid ?: "")
             .delay(
@@ -320,7 +354,11 @@
                 val order = orderResponse.orNull()?.order
                 val trackingInfo = it.second.orNull()
                 val shop = it.third.orNull()
-                order?.let { it1 ->
+                // A result for an order that is no longer the stored one is dropped, because it
+                // would otherwise be written back over a newer or cleared last order.
+                order?.takeIf {
+                    application.userManager.lastOrder?.id == orderId
+                }?.let { it1 ->
                     cachedOrder = it1
                     application.userManager.lastOrder = it1
 
